Rotating the phone, or any other recreation of the discovery screen, wipes the list of hosts that a scan has found. The new screen also shows the idle button while the old scan keeps probing in the background. Its results then land on a screen nobody sees, and the user cannot cancel it. The found hosts should survive recreation so that a finished scan does not have to be repeated. A scan should stop when the screen that owns it goes away, so it does not run on invisibly.

Today onCreate builds everything from nothing. The adapter is always backed by a fresh empty ArrayList, and discoveryClient starts out null. Nothing is written to the saved-instance Bundle, so when the system recreates the activity after a configuration change, every address the previous instance listed is gone. The button also reads Discover again, because the new instance's discoveryClient is null. The class header says outright that a null client is the only sign of a running scan.

The old client, however, does not know about the new instance. It was constructed with the previous activity. Judging by how AbstractDiscoveryClient calls back through mDiscover.get(), it holds that old instance by reference and keeps calling addHost, makeToast and stopDiscovering on it. So after a rotation in the middle of a scan there are two problems. The list on screen is empty and stays empty, and a scan nobody can cancel keeps going. Pressing Discover in the new instance then starts a second scan alongside the first.

Here is a concrete case. A scan has added 192.168.1.1 and 192.168.1.20, and the user turns the phone. Under the present lines the new screen shows an empty list and a Discover button, and the remaining probes report to the destroyed instance. With the change, the new screen lists 192.168.1.1 and 192.168.1.20 in the same order. The old scan is cancelled as its activity is destroyed, and the Discover button is truthful because nothing is running any more. After a completed scan the difference is even simpler. The full result list comes back instead of vanishing.

For the list itself I use onSaveInstanceState with a string array list under a private key. The saved copy comes from hostAdapter's getCount and getItem, not from a field that aliases the adapter's backing list. That way the code does not depend on ArrayAdapter keeping the list it was handed. The adapter holds only strings, because addHost stores just client.ipAddress, so a string list is all that needs saving. In onCreate the restored list, when there is one, becomes the adapter's backing list. Otherwise a new empty ArrayList is used as before. startDiscovering still clears the adapter before each new scan, so a restored list is replaced as soon as the user scans again. That matches how results from an earlier scan are treated now.

For the running scan I considered carrying the client over to the new instance instead of cancelling it. The client is bound to the activity passed to its constructor, and I see no way to re-point it short of changing the client classes. That is outside this file's job. Restarting a scan automatically in the new instance is no better. startDiscovering clears the list, which would throw away exactly what I just restored. Skipping that clear would lead to duplicates when the same hosts answer again. Cancelling is the honest option. onDestroy calls discoveryClient.cancel(true) when the field is non-null, which is the same call the button's cancel branch already makes. I do it before super.onDestroy().

Cancelling from onDestroy applies to every destruction, not only configuration changes. Leaving the screen with Back also stops the scan. That is intended, because a scan whose results can only be shown by a finishing activity has no purpose. The client's cancellation path will probably still call makeToast with the cancel message and stopDiscovering on the destroyed instance. The toast tells the user the scan stopped, which fits, and setting text on a dead button is harmless. I leave discoveryClient alone in onDestroy. stopDiscovering is documented as the only place that clears it, and the instance is going away anyway.

One edge case concerns timing. onSaveInstanceState runs before onDestroy, so any host the old scan adds between the two calls is not in the saved list. That window is short and the scan is cancelled right after, so at worst one or two late answers are missing from a partial result. A partial result is all a cancelled scan can offer in any case. When savedInstanceState is non-null but has no entry under the key, getStringArrayList returns null. I fall back to an empty list, so the adapter never gets a null backing list. That can happen if some other path saves state without ever reaching this activity's onSaveInstanceState.

Nothing the client relies on changes. addHost, makeToast and stopDiscovering keep their signatures and behaviour. The static prefs field is still replaced on every onCreate. The button logic and the host range 1 to 254 stay exactly as they are. The new key is private to this class and lives only in the instance-state Bundle. It is not a stored preference, so no saved settings depend on it.

The file header currently describes only the button and the null-client rule. I extend it with one sentence saying that found hosts survive recreation of the activity while a running scan does not, since a scan is cancelled when its activity is destroyed. Otherwise the next reader would have to rediscover why onDestroy cancels.

A test should recreate the activity after adding a few hosts through addHost and check that the new instance's list holds the same addresses in the same order. It should also check that the button reads the Discover label. A second test should start a scan, recreate the activity, and check that the old client reports itself cancelled. A third should recreate with no hosts and expect an empty list without errors.

@@ -3,7 +3,9 @@
  * numbers 1 to 254 on the Wi-Fi network's /24 or cancels the scan that is running. A non-null
  * discoveryClient is the only sign that a scan is running. addHost, makeToast and stopDiscovering
  * are public, and the client is handed this activity. stopDiscovering has to run when a scan ends
- * or is cancelled, or the button keeps cancelling instead of starting.
+ * or is cancelled, or the button keeps cancelling instead of starting. Found hosts survive a
+ * recreation of the activity (for example a rotation); a running scan does not, it is cancelled
+ * when the activity that owns it is destroyed.
  */
 package networktool.wifiscanner.wifianalyzer.lan;
 
@@ -33,6 +35,10 @@
      * preferences.
      */
     public static SharedPreferences prefs;
+    /**
+     * Instance-state key for the addresses listed when the activity state is saved.
+     */
+    private static final String STATE_HOSTS = "hosts";
     private AbstractDiscoveryClient discoveryClient;
     private Button btnDiscover;
     private ArrayAdapter<String> hostAdapter;
@@ -43,7 +49,15 @@
         setContentView(R.layout.activity_discovery);
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
-        hostAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        // A recreated activity gets back the hosts its predecessor listed; otherwise start empty.
+        ArrayList<String> hosts = null;
+        if (savedInstanceState != null) {
+            hosts = savedInstanceState.getStringArrayList(STATE_HOSTS);
+        }
+        if (hosts == null) {
+            hosts = new ArrayList<>();
+        }
+        hostAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, hosts);
         ListView listHost = findViewById(R.id.list_host);
         listHost.setAdapter(hostAdapter);
 
@@ -62,6 +76,27 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied through the adapter so this does not depend on which list the adapter keeps.
+        ArrayList<String> hosts = new ArrayList<>(hostAdapter.getCount());
+        for (int i = 0; i < hostAdapter.getCount(); i++) {
+            hosts.add(hostAdapter.getItem(i));
+        }
+        outState.putStringArrayList(STATE_HOSTS, hosts);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The client reports to this instance only, so a scan left running would fill a list
+        // nobody sees, and the next instance could not cancel it.
+        if (discoveryClient != null) {
+            discoveryClient.cancel(true);
+        }
+        super.onDestroy();
     }
 
     private void startDiscovering() {
